The thumbnail grid module always shortens its list when it holds more icons than its maximum, and shows a more button until that button is clicked. A screen with room for the whole grid has no way to ask for everything at once. Let the screen that creates the holder choose to show every thumbnail immediately, without the more button. Screens that do not choose this must behave as they do today.

ThumbnailBComposeViewHolder decides by itself whether the grid is shortened, and it uses only the data item: isOverMaxItemCount() must be true and getIsShowMoreButtonClicked() must be false. The constructor takes a parent and a receiver, so the screen that creates the holder has no influence on this. A screen that wants the full grid would have to change the item's maximum or pretend that the button was already clicked. Both would misuse module data to express a layout choice.

The choice belongs to the screen, so I make it a constructor parameter, collapsible, with a default of true. Putting it on ThumbnailBData would mix a per-screen decision into data that probably comes from a server response. HomeFragment passes its two arguments by position, and HomeStarDeliveryFragment passes receiver by name. A third parameter at the end with a default value therefore leaves both calls compiling and keeps their present behaviour.

The condition is currently written twice, once for shortening the list and once for isMoreButtonVisible. The new option has to affect both in the same way. If only the list respected it, the full grid would still carry a more button with nothing left to reveal; if only the button respected it, icons would be hidden with no way to reach them. I therefore compute isMoreButtonVisible once, before the list is shortened, and let that value decide the shortening too. The mapped thumbnails stay in their own value, and visibleThumbnails holds what is handed to the UI.

Take a module with maxItemCount 8 and 12 icons whose more button has not been clicked. The present lines give subList(0, 7), so 7 thumbnails appear together with the more button. With collapsible left at true, the new lines give the same 7 thumbnails and the button. With collapsible set to false, isMoreButtonVisible is false, so all 12 thumbnails are passed on and the button is hidden. After a click, the default case also shows all 12 without the button, because the clicked flag still ends the collapsed state.

A null landingIcons must still produce a null item list, and the safe calls on thumbnails preserve that for either value of the option. The coerceAtMost bound stays, so a list shorter than maxItemCount - 1 is still handled when the module is collapsed. The isMoreClick lambda still forwards HomeAction.ShowMoreButtonClicked, although a holder that is not collapsible never asks for the button that would trigger it. A test should pin down the 12-icon case for both values of collapsible, checking the item count and isShowMoreButton together, since those two must never disagree. It should also cover the default after the more button has been clicked, and a null icon list. The class comment describes the shortening as depending only on the module's maximum and expanded state, so it needs to mention the option as well.

@@ -2,7 +2,8 @@
  * Renders a thumbnail grid module with Compose inside a RecyclerView holder. Each landing icon
  * becomes a UI item whose click is a ThumbnailItemClick. The list is cut short while the module is
  * over its maximum and not yet expanded, and the more button forwards a HomeAction back through
- * the receiver. Tracking is delegated to TrackingBinder and exposed to clicks through bindImage.
+ * the receiver. A screen can turn this off with collapsible = false to show every thumbnail at once.
+ * Tracking is delegated to TrackingBinder and exposed to clicks through bindImage.
  */
 package com.ebay.kr.auction.main.home.viewholder
 
@@ -24,7 +25,10 @@
 
 class ThumbnailBComposeViewHolder(
     parent: ViewGroup,
-    override val receiver: EventHandler
+    override val receiver: EventHandler,
+    // true: a module over its maximum starts with a short list and the more button.
+    // false: all thumbnails are shown from the start and the more button never appears.
+    private val collapsible: Boolean = true
 ) : MageRecyclerComposeViewHolder<ThumbnailBData>(parent), TrackingBindable by TrackingBinder() {
 
     @Composable
@@ -40,9 +44,16 @@
             )
 
             thumbnail
-        }?.let {
-            // until the more button is clicked, only the first (maxItemCount - 1) items are shown
-            if (item.isOverMaxItemCount() && !item.getIsShowMoreButtonClicked()) {
+        }
+
+        // The more button and the short list always go together, so one condition decides both.
+        val isMoreButtonVisible = collapsible &&
+            item.isOverMaxItemCount() &&
+            !item.getIsShowMoreButtonClicked()
+
+        val visibleThumbnails = thumbnails?.let {
+            // while the more button is visible, only the first (maxItemCount - 1) items are shown
+            if (isMoreButtonVisible) {
                 // Example: maxItemCount 8 with 12 icons shows 7 thumbnails plus the more button;
                 // coerceAtMost keeps subList inside the list when the list is shorter.
                 it.subList(0, it.size.coerceAtMost(item.maxItemCount - 1))
@@ -51,12 +62,11 @@
             }
         }?.toImmutableList()
 
-        val isMoreButtonVisible = item.isOverMaxItemCount() && !item.getIsShowMoreButtonClicked()
         val isMoreClick = { forward(HomeAction.ShowMoreButtonClicked(item)) }
 
         ModuleUiThumbnailB(
             data = ModuleUiThumbnailBData(
-                itemList = thumbnails,
+                itemList = visibleThumbnails,
                 isShowMoreButton = isMoreButtonVisible,
                 onShowMoreButton = isMoreClick
             )
